On the self-delivery stores list, a change to the shared store data can leave the previous stores on screen while the new result is loading, or after it has failed to load. Nothing tells the user that those stores are not the current answer, so they may pick one from an outdated list. Please make the kept list look visibly outdated until a successful result arrives, then return it to normal. Results that load quickly should not make the screen flicker, and a first load with nothing to keep should look as it does today. The stores must remain clickable throughout.

The observer on `commonViewModel.filteredAvailabilities` acts on one kind of result only. When `storesRes` is a `LoadableResult.Success`, its value goes to `storesAdapter.submitList`. When it is `Loading` or `Failure`, the condition is false and the lambda does nothing at all. The comment above the observer says that this is intended, because the adapter then keeps its last successful list.

Keeping the list is a sensible choice, since clearing it on every reload would make the screen jump. The gap is that the fragment keeps the list silently. After a `Success` with stores A and B, a following `Loading` leaves A and B on screen exactly as they were, and so does a following `Failure`. The user cannot tell a current list from one that belongs to an earlier state of the shared data.

I want to keep the list and mark it as outdated. The simplest signal that needs nothing new from the rest of the app is opacity: the fragment's view fades to half while the last result is `Loading` or `Failure`, and it returns to full opacity on the next `Success`. A text banner or a progress indicator would say more, but it would need new strings or layout, and the shared base screen probably has its own views for such states. Submitting an empty list would be wrong, because it would throw away stores that are still useful and could bring up the empty state for a product that does have stores.

I treat `Failure` like `Loading` on purpose. After a failure the list is still the old one, so restoring full opacity at that moment would claim that it is current. The dimming therefore means "this is not the latest answer", not "please wait", and only a `Success` ends it.

There must be something to mark as outdated, though. On a first load the adapter has received nothing, and fading an empty screen would only change how the first load looks. I need to know whether a successful result has already been submitted, so I keep `hasSubmittedStores` next to the adapter and set it right after `submitList`. I prefer this to asking the adapter for its item count, because a successful but empty result is also an answer that can become outdated. In that case the screen that reports no stores should fade as well.

The flag belongs to the fragment and not to the view. The adapter is an injected property of the fragment, so it can outlive a view that is destroyed and created again. If the view is rebuilt while the last result is `Loading`, the adapter still holds its stores, the flag is still true, and the new view fades as it should. A completely new fragment instance starts with the flag at false, which matches an adapter that has not received a list yet. This assumes that injection happens once per fragment instance, which is probably so.

Flicker is the other concern. If `Loading` is followed by `Success` 50 ms later, an immediate fade would blink on each such reload. I let the dimming wait for `DIM_START_DELAY_MS`, which is 200, and then run for `DIM_DURATION_MS`, which is 150. Restoring has no delay. `setStoresDimmed` cancels the view's current animation before it sets a new target, so in the 50 ms case the waiting fade is dropped and the opacity never leaves 1. One small consequence is that a `Failure` arriving during the wait starts the 200 ms again, which I accept.

Take the sequence `Success` with A and B, then `Loading` for one second, then `Success` with only B. Under the present lines the screen shows A and B at full opacity for that whole second and then B. Under the new lines A and B begin to fade after 200 ms, reach an opacity of 0.5 at about 350 ms, and B is then submitted while the screen fades back to 1. If the last result is a `Failure` instead, A and B stay at 0.5. If the sequence starts with `Loading`, `isListOutdated` is true but `hasSubmittedStores` is false, so the target opacity is 1 and nothing visible happens.

The data path has to stay as it is. `isListOutdated` is true for exactly the two types that the old condition excluded, and the `Success` check remains, so the same results reach `submitList` with the same `SubmitCallback` and the same `isInStockFilterApplied` reference. Opacity does not affect touch handling, so tapping a store in a dimmed list still works. `StoresPagerAdapter` creates this fragment with a constructor that takes no arguments, and that call needs no change.

`setStoresDimmed` reads the nullable `view` and returns when there is none, so a result delivered without a view does no harm. It animates the root view of the fragment, so the base screen must not animate the opacity of that same view; this is probably the case, but it still has to be checked. Opacity also says nothing to a screen reader, and a spoken hint would need a translated string, so I leave that out here.

A test should drive the shared results and look at the opacity of the fragment's view once the animations have finished. It should pin down 0.5 after `Success` then `Loading`, 0.5 after `Success` then `Failure`, and 1 after a further `Success`. It should also pin down 1 for an initial `Loading` or `Failure`, and an opacity that never drops when `Success` follows `Loading` within the delay. Finally, it should check that `submitList` is called once per `Success` and never for the other two types.

@@ -3,7 +3,8 @@
  * stores list screen. The fragment's own view model acts as the store listener. Store data comes
  * from a view model shared across the self_delivery_product_stores_graph navigation graph. Each
  * successful filtered result goes to the injected adapter, paired with an in-stock flag captured
- * once at binding time.
+ * once at binding time. While a newer result is loading, or after it has failed to load, the last
+ * submitted list stays on screen but is dimmed, so that it does not pass for the current one.
  */
 package ru.belmevo.catalog.presentation.product.availability.list
 
@@ -29,6 +30,12 @@
 
     @Inject
     lateinit var storesAdapter: StoreAdapterFactory
+
+    /**
+     * True once a successful result has been handed to [storesAdapter]. Kept in the fragment and
+     * not in its view, because the adapter can outlive the view as well.
+     */
+    private var hasSubmittedStores = false
 
     /**
      * Scoped to this fragment's own view model store, so it lives only as long as the fragment.
@@ -70,13 +77,12 @@
             // Holds inStockOnly as read at bind time; each SubmitCallback gets this same ref.
             val isInStockFilterApplied = Ref.BooleanRef()
             isInStockFilterApplied.element = commonViewModel.inStockOnly
-            // Loading and Failure results are skipped, so the adapter keeps its last successful
-            // list.
+            // Loading and Failure results do not reach the adapter, so it keeps its last successful
+            // list. That list is dimmed until the next Success.
             observe(commonViewModel.filteredAvailabilities) { storesRes ->
-                if (storesRes !is LoadableResult.Loading &&
-                    storesRes !is LoadableResult.Failure &&
-                    storesRes is LoadableResult.Success
-                ) {
+                val isListOutdated = storesRes is LoadableResult.Loading ||
+                    storesRes is LoadableResult.Failure
+                if (!isListOutdated && storesRes is LoadableResult.Success) {
                     storesAdapter.submitList(
                         storesRes.value,
                         SubmitCallback(
@@ -84,9 +90,28 @@
                             isInStockFilterApplied
                         )
                     )
+                    hasSubmittedStores = true
                 }
+                // Before the first Success there is no list that could be outdated.
+                setStoresDimmed(isListOutdated && hasSubmittedStores)
             }
         }
+    }
+
+    /**
+     * Fades the fragment's view to [OUTDATED_LIST_ALPHA], or back to [CURRENT_LIST_ALPHA]. Dimming
+     * waits for [DIM_START_DELAY_MS], so a result that loads quickly causes no flicker; restoring
+     * starts at once. Only the opacity changes, so the stores stay clickable.
+     */
+    private fun setStoresDimmed(isDimmed: Boolean) {
+        val animator = view?.animate() ?: return
+        // Drops a dimming that is still waiting for its start delay.
+        animator.cancel()
+        animator
+            .alpha(if (isDimmed) OUTDATED_LIST_ALPHA else CURRENT_LIST_ALPHA)
+            .setStartDelay(if (isDimmed) DIM_START_DELAY_MS else 0L)
+            .setDuration(DIM_DURATION_MS)
+            .start()
     }
 
     /**
@@ -103,4 +128,15 @@
             )
         )
     }
+
+    private companion object {
+        const val CURRENT_LIST_ALPHA = 1f
+        const val OUTDATED_LIST_ALPHA = 0.5f
+
+        /** How long a newer result may take before the kept list starts to fade. */
+        const val DIM_START_DELAY_MS = 200L
+
+        /** Length of the fade itself, in both directions. */
+        const val DIM_DURATION_MS = 150L
+    }
 }
